Opening the iconset mode picker reloads the mode list for the chosen iconset on every click, even when that iconset has not changed since the list was last loaded. The check meant to prevent this compares the iconset key by identity, so it almost never matches. Each click therefore pays for a full background load before the dialog appears. The reload should happen only when a different iconset is selected or no list is loaded yet. The mode key and label lookups, which run on every widget render and summary bind, should also scan the stored string only once.

The preference's `onClick` reads the dependency's stored value from the shared preferences. It takes the iconset key out of it through `IconsetPickerPreference.getIconsetKey`, and then decides whether to start an `IconsetModeFillTask`. The comment above the condition says the intent: reload only when the selected iconset changes. The condition, however, is `typefacegroup != dependencyValue || getEntries() == null`, and that is a reference comparison between two strings.

`typefacegroup` comes from a preferences lookup followed by a key split, so it is probably a freshly built string on each click. `dependencyValue` holds the string from the previous click. Two equal iconset keys are then almost never the same object, the inequality holds, and the fill task runs again on every click. The task walks the iconset's modes, and that is the expensive part of opening this dialog, so the cache the comment promises never takes effect.

Take a stored dependency value such as "abc;Label" whose key part is "abc". On the first click the key is "abc" and `dependencyValue` is null, so the task runs. On the second click the key is again "abc", but probably a different instance, so `!=` is true and the task runs again, although the entries already hold exactly the modes of "abc". Under the new condition the second click finds `"abc".equals(loadedIconsetKey)` true. `getEntries()` is non-null, so it falls straight through to `super.onClick()` and the dialog opens at once.

Switching to `equals` alone would be the obvious fix, but it opens a correctness gap I do not want to trade for speed. `dependencyValue` is assigned before the task starts, as its field comment says. Suppose the user switches to iconset B and the load for B never reaches `onEntriesLoaded`. The entries of iconset A are still set, and `dependencyValue` already says B. A plain `equals` check on the next click would then see B equal to B and non-null entries, and it would show A's modes as if they belonged to B. The old identity check hid this only by reloading almost always.

I therefore keep `dependencyValue` as the key a load was last started for and add a second field, `loadedIconsetKey`. That field is assigned only in `onEntriesLoaded`, the callback the fill task makes after it has set the entries. The reload condition compares against `loadedIconsetKey`. A load that never completes leaves the old loaded key in place, so the next click for B still differs and triggers a fresh load. The existing `getEntries() == null` clause stays as a second trigger, in case the entries were never filled or were cleared.

`onEntriesLoaded` keeps calling `super.onClick()` directly, so the dependency is still not read and compared a second time. It only records the key first. Taking the key from `dependencyValue` at that moment is right in the normal sequence, where the click starts one task and that task calls back once. Two overlapping loads for different iconsets cannot really happen from this preference. The dependency cannot change while the user is tapping this item, so a second click carries the same key and at worst reloads the same list.

When the dependency is unset, `typefacegroup` is null and the condition short-circuits to `super.onClick()` as it does now, since the null test comes first. The initial state is also handled: `loadedIconsetKey` starts out null, so `equals` returns false on the first click and the task runs. The code calls `equals` on `typefacegroup`, which the condition has already checked is non-null.

The second hot path is the pair of static splitters. The render modules call `getModeKey(prefs.getString("pref_iconset_mode"))` whenever they build an iconset, which probably happens on every widget update. `getModeKey` first runs `contains(SEPARATOR)` and then `indexOf(SEPARATOR)`, which is two full scans for the same 19-character separator. `getModeLabel` is worse: after `contains` it calls `indexOf` twice, once for the bound test and once for the substring start. `contains` is itself implemented as an `indexOf` test, so each of these can be one `indexOf` whose result is kept in a local and reused.

The results must stay exactly what they are today, including the odd bound in `getModeLabel`. That method takes the tail only when the separator index plus one is below the length, so with the index in a local the test becomes `separatorIndex >= 0 && separatorIndex + 1 < groupdesc.length()`. For "12" followed by the separator and "Night", the index is 2 and the length is 26. The method returns `substring(21)`, "Night", under the present lines and under the new ones. For "12" followed directly by the separator, the index is 2 and the length is 21. The test holds, and both versions return the empty string. A string with no separator returns unchanged in both. In `getModeKey`, a leading separator gives index 0 and `substring(0, 0)`, the empty string, just as before. The render callers therefore get the same keys.

`onBindView` runs whenever the preference list binds this row. It reads the persisted value once with a null default to pick the branch, then reads it again with an empty default to build the label. Whenever the first read is non-null, the second returns the same string, so passing `value` to `getModeLabel` removes one preferences lookup per bind without changing the summary. The "None" branch stays as it is.

The class header says a click always runs the fill task, and after this change that is false, so I reword it. I also replace the field comment on `dependencyValue`, which currently calls it the key the entries were loaded for, and rewrite the comment above the reload condition to describe the real rule. The javadocs of both splitters gain a sentence noting that they scan the string only once and run on hot paths. The examples in them stay as they are.

A test should pin down the splitters on the four shapes above: key, separator and label; separator at the end; separator at the start; and no separator. Each should give the same result as today. For the preference, a test with a stub fill task should check three things. Two clicks with an equal but non-identical key start the task only once. A changed key starts it again. A load that never calls `onEntriesLoaded` leaves the next click reloading instead of showing the previous iconset's modes.

@@ -2,7 +2,8 @@
  * A ListPreference for choosing a mode of the iconset picked in the preference it depends on. Each
  * group description is a mode key and a label joined by SEPARATOR; getModeKey and getModeLabel
  * split it, and the summary shows the label. A click reads the dependency's stored value, takes
- * its iconset key and runs an IconsetModeFillTask for it. That task calls onEntriesLoaded to open
+ * its iconset key and, unless the entries already belong to that iconset, runs an
+ * IconsetModeFillTask for it. That task calls onEntriesLoaded to open
  * the dialog once the entries are set.
  */
 package org.qualevik.zwlib.prefs;
@@ -23,28 +24,28 @@
 
 	/**
 	 * Returns the text after the first SEPARATOR: "12" + SEPARATOR + "Night" gives "Night".
-	 * Without a separator the whole string comes back.
+	 * Without a separator the whole string comes back. The string is scanned for the separator
+	 * only once, as this runs every time the summary is bound.
 	 */
 	public static String getModeLabel(String groupdesc) {
-		String label = groupdesc;
-		if (groupdesc.contains(SEPARATOR)) {
-			if (groupdesc.indexOf(SEPARATOR) + 1  < groupdesc.length()) {
-				label = groupdesc.substring(groupdesc.indexOf(SEPARATOR) + SEPARATOR.length());
-			}
+		int separatorIndex = groupdesc.indexOf(SEPARATOR);
+		if (separatorIndex >= 0 && separatorIndex + 1 < groupdesc.length()) {
+			return groupdesc.substring(separatorIndex + SEPARATOR.length());
 		}
-		return label;
+		return groupdesc;
 	}
 	
 	/**
 	 * Returns the text before the first SEPARATOR, "12" in the example above, or the whole string
-	 * if there is none.
+	 * if there is none. The string is scanned for the separator only once, as the renderers call
+	 * this whenever they build an iconset.
 	 */
 	public static String getModeKey(String groupdesc) {
-		String size = groupdesc;
-		if (groupdesc.contains(SEPARATOR)) {
-			size = groupdesc.substring(0, groupdesc.indexOf(SEPARATOR));
+		int separatorIndex = groupdesc.indexOf(SEPARATOR);
+		if (separatorIndex >= 0) {
+			return groupdesc.substring(0, separatorIndex);
 		}
-		return size;
+		return groupdesc;
 	}
 	
     public IconsetModePickerPreference(Context context, AttributeSet attrs) {
@@ -62,16 +63,21 @@
         String value = getPersistedString(null);
         
         if (value != null) {
-        	setSummary(getModeLabel(getPersistedString("")));
+        	setSummary(getModeLabel(value));
         } else {
         	setSummary("None");
         }
     }
 
     /**
-     * The iconset key the entries were last loaded for; it is set before the fill task runs.
+     * The iconset key the last fill task was started for; it is set before the fill task runs.
      */
     private String dependencyValue = null;
+    /**
+     * The iconset key the current entries were loaded for. It is set only once a fill task has
+     * set the entries, so a load that never finishes does not make old entries look current.
+     */
+    private String loadedIconsetKey = null;
     private IconsetModeFillTask modeTask; 
     
 	@Override
@@ -85,8 +91,10 @@
 			// The dependency value is in IconsetPickerPreference's key;label form, so only its key
 			// part is kept.
 			String typefacegroup = IconsetPickerPreference.getIconsetKey(getSharedPreferences().getString(dependencyKey, null));
-			// Only do this every how often the selected Typeface changes
-			if (typefacegroup != null && (typefacegroup != dependencyValue || getEntries() == null)) { 
+			// Reload only when the selected iconset differs from the one the entries were loaded
+			// for, or when no entries are loaded yet. Keys are compared by value, not identity.
+			if (typefacegroup != null
+					&& (!typefacegroup.equals(loadedIconsetKey) || getEntries() == null)) {
 				dependencyValue = typefacegroup;
 				modeTask = new IconsetModeFillTask(this);
 				modeTask.execute(typefacegroup);
@@ -100,6 +108,8 @@
 	
 	/** Called by the fill task once the entries are set: the dialog opens now. */
 	void onEntriesLoaded() {
+		// The entries now belong to the iconset this load was started for.
+		loadedIconsetKey = dependencyValue;
 		// Goes straight to the ListPreference click, so the dependency is not read and compared
 		// again.
 		super.onClick();
